Voucher timestamps with a fractional second that is not exactly three digits come out at the wrong instant. A server value such as 2021-03-04T05:06:07.123456Z is read as two minutes later, and .5Z is read as 5 ms instead of half a second.

The parser is also too forgiving. It accepts trailing characters after the timestamp, and it silently rolls impossible dates such as February 30 into March.

purchasedAt and redeemedAt should keep their true instant to the millisecond for any fraction length. Malformed or out-of-range timestamps should fail with the usual JsonParseException rather than become a wrong date.

Today GsonUTCDateAdapter.deserialize takes the string and hands it to dateFormat1.parse, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". If that throws ParseException, it hands the same string to dateFormat2.parse, which uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A second failure is wrapped in JsonParseException. Both formatters are set to UTC and otherwise left at their defaults.

Those defaults cause three separate problems.

The first is the SSS field. SimpleDateFormat does not treat it as a fraction. It reads a number of milliseconds, and because the next pattern element is the literal 'Z', it takes every digit before it. Take "2021-03-04T05:06:07.123456Z". dateFormat1 fails at the '.', and dateFormat2 then reads 123456 milliseconds. Those roll over into 05:08:10.456 instead of 05:06:07.123. With "2021-03-04T05:06:07.5Z" the same path gives 05:06:07.005 instead of 05:06:07.500. Only exactly three digits come out right. Servers that emit microseconds, or trim trailing zeros, are common, so this can quietly shift a voucher's purchase or redemption time.

The second problem is the one-argument DateFormat.parse(String). It only fails when the pattern itself cannot be matched from the start of the string. It stops at the end of the pattern and ignores whatever follows. "2021-03-04T05:06:07Zjunk" therefore parses through dateFormat1 without complaint.

The third is the default lenient mode. It accepts out-of-range fields and normalises them, so "2021-02-30T00:00:00Z" becomes 2 March.

I want deserialize to do three things:
- accept exactly the shape it claims to accept;
- treat the fractional part as a fraction;
- reject anything else with the same JsonParseException the caller already gets for garbage.

For the fraction, I considered a few other approaches. One is more patterns, such as .S, .SS and .SSSSSS, but the digits would still be read as a millisecond count, so that does not help. Another is arithmetic on the parsed Date, but that is awkward once the rollover has already happened. Instead I rewrite the fraction to exactly three digits before parsing with dateFormat2. Short fractions are padded with zeros on the right, and long ones are cut after the third digit. Cutting matches what Date can hold and avoids rounding up across a second boundary. A new helper, fractionToMillis, does this. It finds the '.', requires the text to end in 'Z', and requires everything between them to be one or more ASCII digits. If any of that fails it returns null, and deserialize then goes straight to the error.

For trailing text, I parse through a helper, parseWhole. It calls DateFormat.parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. For the plain pattern this also keeps the existing ordering. A fractional input still fails dateFormat1 at the '.', because 'Z' is expected there. The ParsePosition form returns null rather than throwing, so the fallback is an if rather than a catch.

For out-of-range fields, both formatters get setLenient(false) in the constructor, next to setTimeZone. This affects parsing only. serialize still formats with dateFormat1, and format output does not depend on leniency, so written timestamps keep the same form.

I put parseWhole and fractionToMillis as private methods of the outer class, next to iso8601ToDate and alongside hasNotNull. The inner adapter can call them directly. They touch no shared state, and deserialize stays synchronized because the two SimpleDateFormat fields still carry parse state. I leave iso8601ToDate itself alone, since nothing in the lines I am changing depends on it.

Everything that fails now throws JsonParseException wrapping a ParseException whose message has the form "Unparseable date: \"...\"". That is the same form DateFormat.parse(String) produced. The error offset inside it is now 0 instead of whatever index the second formatter reached. The comment in parseToSingle, that a bad timestamp surfaces as JsonParseException, stays true.

Here is how the inputs behave under the new code:
- "2021-03-04T05:06:07Z" parses through dateFormat1 exactly as before.
- "2021-03-04T05:06:07.123Z" fails dateFormat1, is left unchanged by fractionToMillis, and parses through dateFormat2 as before.
- "…07.123456Z" becomes "…07.123Z", giving 05:06:07.123.
- "…07.5Z" becomes "…07.500Z", giving 05:06:07.500.
- "…07Zjunk" fails parseWhole on dateFormat1. fractionToMillis returns null because there is no '.' and the text does not end in 'Z', so deserialize throws.
- "2021-02-30T00:00:00Z" fails the strict dateFormat1, has no fraction, and throws instead of yielding 2 March.
- "…07.Z" has an empty fraction and throws.
- "…07.12aZ" has a non-digit and throws.

Callers will notice that last group. Input that used to become some Date now raises JsonParseException out of parseToSingle. The response handlers and the store test all call parseToSingle directly on server or fixture JSON. I believe well-formed server timestamps are unaffected, but the fixtures in the catalogue store test still have to be checked for any value that relied on the old leniency.

I also correct the comments this makes false:
- The file header now says the adapter accepts a fraction of any length kept to the millisecond, and rejects trailing text and out-of-range fields.
- The adapter's class comment mentions that both formats are strict.
- The deserialize comment describes whole-text matching and the fraction rewrite.

ParsePosition needs a new java.text import.

A test should pin down several cases through parseToSingle, using purchasedAt:
- a plain timestamp and a three-digit fraction give the same instants as today;
- a six-digit fraction gives the millisecond-truncated instant;
- one- and two-digit fractions give 500 and 120 ms style values;
- trailing text, February 30 and hour 25 each throw JsonParseException.

A JSON null or a missing purchasedAt should still leave the field null, because hasNotNull keeps the adapter from being called at all.

@@ -2,8 +2,9 @@
  * Turns one voucher-instance JsonObject into a VoucherInstance. The hash key becomes the id,
  * voucherId and status are required strings, and manualCode is an optional string. purchasedAt and
  * redeemedAt are optional timestamps read through a Gson built with GsonUTCDateAdapter, which
- * accepts UTC text with or without milliseconds. A missing or JSON-null optional key leaves that
- * field null.
+ * accepts UTC text with or without a fractional second of any length, keeps that fraction to the
+ * millisecond, and rejects trailing text or out-of-range fields. A missing or JSON-null optional
+ * key leaves that field null.
  */
 package com.norrador.smartervegas_android.framework.parsers;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,8 +88,49 @@
     }
 
     /**
+     * Parses text with format and returns null unless the whole text was consumed, so trailing
+     * characters do not slip through as they would with DateFormat.parse(String).
+     */
+    private Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the fractional second of text to exactly three digits, padding with zeros or
+     * dropping digits past the millisecond, because the SSS field reads its digits as a plain
+     * count of milliseconds. Returns null when text has no run of digits between '.' and a final 'Z'.
+     */
+    private String fractionToMillis(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || !text.endsWith("Z")) {
+            return null;
+        }
+        String fraction = text.substring(dot + 1, text.length() - 1);
+        if (fraction.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + "Z";
+    }
+
+    /**
      * The 'Z' in both patterns is matched as literal text, not read as a zone, so the UTC zone set
-     * on each formatter decides the instant.
+     * on each formatter decides the instant. Both formatters are non-lenient, so a field out of
+     * range, such as February 30, is rejected rather than rolled over.
      */
     public class GsonUTCDateAdapter implements JsonSerializer<Date>,JsonDeserializer<Date> {
 
@@ -97,8 +140,10 @@
         public GsonUTCDateAdapter() {
             dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat1.setLenient(false);
             dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat2.setLenient(false);
         }
 
         /**
@@ -111,22 +156,28 @@
         }
 
         /**
-         * Tries the plain pattern first. Text with a fractional part fails it at the '.' where 'Z'
-         * is expected, so the millisecond pattern is tried next. Both methods are synchronized
-         * because the shared SimpleDateFormat objects hold mutable parse state.
+         * Tries the plain pattern first and accepts it only when it covers the whole text. Text
+         * with a fractional part fails it at the '.' where 'Z' is expected; its fraction is then
+         * brought to exactly three digits and the millisecond pattern is tried, again over the
+         * whole text. Both methods are synchronized because the shared SimpleDateFormat objects
+         * hold mutable parse state.
          */
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            try {
-                return dateFormat1.parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                // fall back to the format with milliseconds
+            String text = jsonElement.getAsString();
+            Date date = parseWhole(dateFormat1, text);
+            if (date != null) {
+                return date;
             }
-            try {
-                return dateFormat2.parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
+            // fall back to the format with milliseconds
+            String normalized = fractionToMillis(text);
+            if (normalized != null) {
+                date = parseWhole(dateFormat2, normalized);
+                if (date != null) {
+                    return date;
+                }
             }
+            throw new JsonParseException(new ParseException("Unparseable date: \"" + text + "\"", 0));
         }
     }
 
